Only 400, 500 and 600 can be reached as shared weights. Callers that want bold, light or any other standard step have to build a fresh object. All nine standard weights, 100 through 900, should be available as shared constants, so callers never construct them by hand.

The static block already builds all nine standard weights, from 100 to 900, and passes them to a.a_2.E. Six of them, however, are held only in local variables (weight100, weight200, weight300, weight700, weight800, weight900). Only Normal, W500 and SemiBold, plus the Regular and Medium aliases, are exposed as fields. A caller of createTypeface(FontWeight, int) or createFamilyTypeface(...) that wants bold therefore has to write new FontWeight(700). That gives an object that is equal to the registered one but not the same instance. It also spreads magic numbers across the program.

The fix that the code itself points to is to promote those locals to public static final fields, in the same style as SemiBold. I use the usual names: Thin, ExtraLight, Light, Bold, ExtraBold and Black. I considered a factory method that returns a shared instance for any multiple of 100. That would add a lookup path and a question about non-standard values, while the constants alone close the gap. The constructor stays public and unchanged, so arbitrary weights such as 450 still work.

The registration call must keep receiving the same nine objects in the same order. Only the names in the array change: Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold, Black. Regular and Medium stay aliases of Normal and W500, so the existing comment about identity remains true. Equality and hashing still go through weight alone, so code that builds new FontWeight(700) keeps comparing equal to Bold. No existing field is renamed or removed.

For example, today new FontWeight(700) gives weight 700, and it is a different object from the one handed to a.a_2.E. After the change, FontWeight.Bold is that exact registered object, with weight 700 and toString "FontWeight(weight=700)". FontWeight.Thin.weight is 100. A test should check that each constant has the expected weight and that Bold.equals(new FontWeight(700)) holds. It should also check that Bold.compareTo(SemiBold) is positive, and that Regular == Normal still holds.

@@ -7,26 +7,32 @@
 package font;
 
 public class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight W500;
     public static final FontWeight SemiBold;
+    public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public static final FontWeight Regular;
     public static final FontWeight Medium;
 
     static {
-        FontWeight weight100 = new FontWeight(100);
-        FontWeight weight200 = new FontWeight(200);
-        FontWeight weight300 = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         Normal = new FontWeight(400);
         W500 = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         // Regular and Normal are one object, so Regular == Normal holds, not just equals.
         Regular = Normal;
         Medium = W500;
-        a.a_2.E(new FontWeight[]{weight100, weight200, weight300, Regular, Medium, SemiBold, weight700, weight800, weight900});
+        a.a_2.E(new FontWeight[]{Thin, ExtraLight, Light, Regular, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 
     public FontWeight(int weight) {
